After a borrower uses "take picture" or "send file" on an upload row, tapping elsewhere on that row repeats the earlier choice, because it is still recorded on the item. A tap outside the buttons should carry no choice, so nobody lands in an upload action they didn't pick.

The row's click listener passes the item to handleLoanDetail and never touches isTakePicture or isSendFile. Only the two button listeners write those flags, and each always leaves one of them true. Once a button has been used, the item therefore keeps that choice for as long as it lives, and a later tap on the row delivers it as if the button had been pressed again.

Take an enabled UploadButtons item whose "take picture" button has been tapped, so isTakePicture is true and isSendFile is false. If the user backs out and then taps the detail text, the handler gets true and false again today. With the fix it gets false and false. A tap on "send file" still delivers false and true, exactly as now.

The listener cannot simply clear the flags while the buttons go through itemView.performClick(), because it would wipe the choice just before the handler reads it. I could reset the flags after performClick() returns, but the handler may read them later, for example once a permission or a picker result arrives, and that would lose a genuine choice. So I separate the call to the handler from the row's listener: the buttons set their flags and call the handler directly, while the row clears both flags first. The cast to NewMyLoanActivity stays in one place, so any other context still ignores taps.

Disabled upload items get the same clearing, which matters if an item becomes disabled after a choice was made. Other kinds of item are passed on untouched. With both flags false the handler should behave as it does for an item whose buttons were never used, since the flags probably start out false; that still has to be checked in DetailsItem. A test should tap a button, then the row, and expect the chosen flag on the first call and neither on the second. The file's opening comment says the buttons replay the row's tap, so it needs updating too.

@@ -2,8 +2,8 @@
  * Builds its views in code inside the given LinearLayout, then fills them per DetailsItem. bind
  * maps each item kind to a title and a detail string, hides the empty parts and routes the row's
  * tap to the hosting NewMyLoanActivity's handler. Upload items also show two buttons. Each button
- * records which action was chosen on the item and then replays the row's tap, so the handler reads
- * the choice from the item itself.
+ * records which action was chosen on the item and then calls the same handler, which reads the
+ * choice from the item itself. A tap on the row outside the buttons clears that choice first.
  */
 package app.loans.ui
 
@@ -82,19 +82,25 @@
         // With hasFullInfo the detail line stays visible even when empty, so a Button row keeps a
         // blank second line.
         detail.visibility = if (second.isNullOrEmpty() && !hasFullInfo) View.GONE else View.VISIBLE
-        // A tap does nothing when the row's context is not a NewMyLoanActivity.
+        // Does nothing when the row's context is not a NewMyLoanActivity.
+        fun openItem() {
+            (context as? NewMyLoanActivity)?.let { it.newLoanActionHandler.handleLoanDetail(it, item) }
+        }
+        // A tap on the row itself chooses neither button, so a choice left on the item by an
+        // earlier button tap is cleared before the handler reads it.
         itemView.setOnClickListener {
-            (context as? NewMyLoanActivity)?.let { it.newLoanActionHandler.handleLoanDetail(it, item) }
+            if (item is DetailsItem.UploadButtons) { item.isTakePicture = false; item.isSendFile = false }
+            openItem()
         }
         // The buttons appear only for an enabled upload item. A disabled one shows just its
         // disabledMessage as the detail.
         uploadButtons.visibility = if (item is DetailsItem.UploadButtons && !item.disabled) View.VISIBLE else View.GONE
         if (item is DetailsItem.UploadButtons) {
-            // The flags are set before performClick so the handler, reached through the row's
-            // listener, sees which button was used. These listeners stay on recycled rows of other
+            // The flags are set before openItem so the handler sees which button was used. The
+            // row's own listener would clear them. These listeners stay on recycled rows of other
             // kinds, but the buttons are hidden there.
-            takePicture.setOnClickListener { item.isTakePicture = true; item.isSendFile = false; itemView.performClick() }
-            sendFile.setOnClickListener { item.isTakePicture = false; item.isSendFile = true; itemView.performClick() }
+            takePicture.setOnClickListener { item.isTakePicture = true; item.isSendFile = false; openItem() }
+            sendFile.setOnClickListener { item.isTakePicture = false; item.isSendFile = true; openItem() }
         }
     }
 }
